The paged relationship lists can show the wrong content when a refresh overtakes an earlier load. If page 3 of the fans list is still pending when page 1 is asked for again, the late page 3 reply, or its error, is published over the refreshed list and marked as not a refresh. Once a list's first page is requested, replies to earlier requests for that same list should no longer reach observers, including an earlier first-page request. Later pages, other lists and the follow, friend and blacklist actions must behave as today.

Each of the six list loaders builds its own callback, and that callback publishes whatever reply it gets. On success it writes isRefreshFromStart from pageNum == 1, then puts the response into the list's LiveData. On failure it puts a fresh ApiResponse carrying the converted error into the same field. Nothing in either path asks whether the reply is still wanted, so arrival order alone decides what observers see last.

That is a poor fit for paging, because a page 1 load is a restart. The flag says as much: true for page 1, false for anything else, which an observer most likely reads as "replace the list" or "append to it". A page requested before the restart belongs to the list that is being thrown away, yet its reply is treated exactly like one requested afterwards.

Take the fans list with loadFansList(3) pending when loadFansList(1) is called, and let the page 1 reply come back first. Under the present lines the flag becomes true and getFansListResponse holds page 1. Then the page 3 reply lands, the flag becomes false and the field holds page 3. An observer that appends now shows page 1 followed directly by page 3, with page 2 missing. If page 3 fails instead, the flag stays true, but the field now holds an error response in place of the good first page.

The rule I want is small: asking for page 1 of a list opens a new round for that list, every request remembers the round it was made in, and a reply is published only while its round is still the current one. I keep the count in a map from the list's LiveData to the number of page 1 loads started. That LiveData already identifies the list, so I need no separate set of names or keys, and the six lists stay independent of each other.

In the example, and supposing nothing was loaded before, page 3 is requested when the map has no entry, so its round is null. The page 1 call stores 1 and remembers 1. The page 1 reply compares 1 with 1 and is published with the flag true. The page 3 reply compares the current 1 with its own null, finds them different and returns before touching anything. The flag stays true and getFansListResponse keeps page 1, whether page 3 succeeded or failed.

The opposite order must not suffer. With loadFansList(1) followed at once by loadFansList(2), the first call opens round 1 and the second merely joins it, so both replies are published, with true and false as their flags. The existing test class makes precisely that pair of calls, so this is behaviour I treat as fixed. A screen that only ever asks for later pages never gets a map entry, and null compared with null lets every reply through.

Two page 1 loads in a row are the other case to settle. Today both replies are published. With rounds, the first is dropped even if it arrives before the second, because it was overtaken the moment the second request started. I think that is right: the newer request is the one the caller is waiting for, and its own success or failure is still reported. It does mean two refreshes produce one outcome for observers, which is a visible difference and has to be stated openly.

A simpler rule would be to honour only the most recent request for a list, whatever its page. I reject it because it would lose page 1 whenever page 2 is requested before page 1 has answered, which is legal today. Comparing page numbers fails too: a late page 3 and a legitimate page 3 after the refresh carry the same number. Only the moment of the request tells them apart.

Cancelling the old request is the other obvious route. The loaders ignore whatever RequestHelper.subscribe may hand back, and I would have to check what it offers before leaning on it. Dropping the reply in the callback needs nothing from the request layer and also covers a reply that is already on its way to the main thread. The cost is that an unwanted request still runs to its end, which I accept.

The six callbacks are the same code with a different element type and a different target field. Putting the round check into each copy would mean twelve guards, and one forgotten guard would be hard to notice. So I give them one generic private builder, pageCallback, taking the page number and the LiveData. Each loader keeps its own request and service call and just asks for its callback. The type parameter is bounded by Any, which suits the list classes and the existing ApiResponse<Any> uses.

Inside the builder the order of effects matters and stays as it is. The overtaken check comes first, then the flag, then the list, then the log line, so an observer reacting to the list still sees the flag for that page. An overtaken success is therefore not logged either, which fits a log that mirrors what was published. The failure path still creates a new ApiResponse, sets its error through convert and leaves the flag alone.

The map is a plain HashMap with no locking. Setting LiveData.value already ties the callbacks to the main thread, and the loaders are presumably called from there as well, since screens drive them. The round is also taken before the request is subscribed, so even a reply delivered synchronously finds the right number. One detail shifts: the target LiveData is now picked when the load starts and not when the reply arrives. That matters only if someone reassigns one of those public fields in between, which is improbable, and matching the observer that was in place at request time is defensible.

Several comments stop being true and need to follow. The header calls the methods independent, which no longer holds for loads of one list. The description of isRefreshFromStart should say that a dropped reply leaves it alone. The remark in the system notice loader that repeated calls share nothing beyond the LiveData fields has to mention the round. The public signatures and fields of the loaders stay as they are, so callers compile as before.

A test should hold the callbacks back and release them in a chosen order. Page 3 requested, page 1 requested, page 1 answered, then page 3 answered must leave the flag true and the field on page 1, and again with page 3 failing. Page 1 then page 2 must deliver both. Two page 1 loads must deliver only the second, including when that one fails. Finally, refreshing the blacklist while a fans page is pending must not swallow the fans reply, since a count shared across lists would pass all the other cases and fail that one.

@@ -5,7 +5,8 @@
  * the matching field. On failure the callback builds a fresh ApiResponse carrying the converted
  * error, so observers get the same type on both paths and must check error. The six paged list
  * loaders also share isRefreshFromStart, which is written on success just before the list value.
- * The methods are independent and may be called in any order.
+ * The methods may be called in any order. Only one kind of outcome is not published: when page 1 of
+ * a list is requested, replies to earlier requests for that same list are dropped, good or bad.
  */
 package com.sydatra.ui
 
@@ -31,7 +32,8 @@
 
     /**
      * One flag for all six list loaders: true when the successful response was for page 1, false
-     * for any other page, and left unchanged on failure.
+     * for any other page, and left unchanged on failure or when the reply is dropped because a
+     * later page 1 load of the same list has overtaken it.
      */
     var isRefreshFromStart = MutableLiveData<Boolean>()
 
@@ -57,29 +59,53 @@
     var addBlackResponse = MutableLiveData<ApiResponse<Any>>()
 
     /**
-     * 获得好友列表
-     */
-    fun loadFriendList(pageNum: Int) {
+     * Number of page 1 loads started for each list, keyed by the LiveData that receives the list.
+     */
+    private val refreshRounds = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Builds the callback of one list request; call it just before the request starts. A page 1
+     * load opens a new round for [target], and replies from earlier rounds are dropped.
+     */
+    private fun <T : Any> pageCallback(
+        pageNum: Int,
+        target: MutableLiveData<ApiResponse<T>>
+    ): ResponseCallback<ApiResponse<T>> {
+        if (pageNum == 1) {
+            refreshRounds[target] = (refreshRounds[target] ?: 0) + 1
+        }
+        // Other pages join the current round; it is null as long as page 1 was never requested.
+        val round = refreshRounds[target]
         // The callback methods assign LiveData.value, which notifies active observers at once and
         // has to be called on the main thread.
-        val callback = object : ResponseCallback<ApiResponse<FriendList>> {
-            override fun onSuccess(t: ApiResponse<FriendList>) {
+        return object : ResponseCallback<ApiResponse<T>> {
+            override fun onSuccess(t: ApiResponse<T>) {
+                if (refreshRounds[target] != round) return
                 // Set before the list so an observer reacting to the list already sees this page's
                 // flag; for example pageNum 1 gives true and pageNum 3 gives false.
                 isRefreshFromStart.value = pageNum == 1
-                getFriendListResponse.value = t
-                // Only successful responses are logged, via their toString.
-                logI(TAG, "$t")
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val response = ApiResponse<FriendList>()
+                target.value = t
+                // Only published successful responses are logged, via their toString.
+                logI(TAG, "$t")
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // An overtaken error must not replace the refreshed list either.
+                if (refreshRounds[target] != round) return
+                val response = ApiResponse<T>()
                 // convert turns the throwable into the error object that observers check in place
                 // of a separate failure signal.
                 response.error = convert(throwable)
-                getFriendListResponse.value = response
-            }
-        }
+                target.value = response
+            }
+        }
+    }
+
+    /**
+     * 获得好友列表
+     */
+    fun loadFriendList(pageNum: Int) {
+        val callback = pageCallback(pageNum, getFriendListResponse)
         // The page number travels as text, so 2 becomes "2"; no range check is made here, so 0 or
         // negative values are sent as given.
         RequestParams().apply { this.pageNum = pageNum.toString() }.let {
@@ -93,20 +119,7 @@
      * 获取关注列表
      */
     fun loadFollowList(pageNum: Int) {
-        val callback = object : ResponseCallback<ApiResponse<FollowList>> {
-            override fun onSuccess(t: ApiResponse<FollowList>) {
-                // Same first-page rule as the friend list: only pageNum == 1 marks a refresh.
-                isRefreshFromStart.value = pageNum == 1
-                getFollowListResponse.value = t
-                logI(TAG, "$t")
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val response = ApiResponse<FollowList>()
-                response.error = convert(throwable)
-                getFollowListResponse.value = response
-            }
-        }
+        val callback = pageCallback(pageNum, getFollowListResponse)
         RequestParams().apply { this.pageNum = pageNum.toString() }.let {
             RequestHelper.subscribe(relationshipService.getFollowList(it), callback)
         }
@@ -116,19 +129,7 @@
      * 获取粉丝列表
      */
     fun loadFansList(pageNum: Int) {
-        val callback = object : ResponseCallback<ApiResponse<FansList>> {
-            override fun onSuccess(t: ApiResponse<FansList>) {
-                isRefreshFromStart.value = pageNum == 1
-                getFansListResponse.value = t
-                logI(TAG, "$t")
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val response = ApiResponse<FansList>()
-                response.error = convert(throwable)
-                getFansListResponse.value = response
-            }
-        }
+        val callback = pageCallback(pageNum, getFansListResponse)
         RequestParams().apply { this.pageNum = pageNum.toString() }.let {
             RequestHelper.subscribe(relationshipService.getFansList(it), callback)
         }
@@ -138,21 +139,7 @@
      * 获取黑名单列表
      */
     fun loadBlackList(pageNum: Int) {
-        val callback = object : ResponseCallback<ApiResponse<BlackList>> {
-            override fun onSuccess(t: ApiResponse<BlackList>) {
-                // Blacklist pages also set the shared flag, so an observer of several lists sees
-                // whichever page succeeded last.
-                isRefreshFromStart.value = pageNum == 1
-                getBlackListResponse.value = t
-                logI(TAG, "$t")
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val response = ApiResponse<BlackList>()
-                response.error = convert(throwable)
-                getBlackListResponse.value = response
-            }
-        }
+        val callback = pageCallback(pageNum, getBlackListResponse)
         RequestParams().apply { this.pageNum = pageNum.toString() }.let {
             RequestHelper.subscribe(relationshipService.getBlackList(it), callback)
         }
@@ -162,19 +149,7 @@
      * 获取访客列表
      */
     fun loadVisitorList(pageNum: Int) {
-        val callback = object : ResponseCallback<ApiResponse<VisitorList>> {
-            override fun onSuccess(t: ApiResponse<VisitorList>) {
-                isRefreshFromStart.value = pageNum == 1
-                getVisitorListResponse.value = t
-                logI(TAG, "$t")
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val response = ApiResponse<VisitorList>()
-                response.error = convert(throwable)
-                getVisitorListResponse.value = response
-            }
-        }
+        val callback = pageCallback(pageNum, getVisitorListResponse)
         RequestParams().apply { this.pageNum = pageNum.toString() }.let {
             RequestHelper.subscribe(relationshipService.getVisitorList(it), callback)
         }
@@ -184,21 +159,9 @@
      * 获取系统通知列表
      */
     fun loadSysNoticeList(pageNum: Int) {
-        val callback = object : ResponseCallback<ApiResponse<SysNoticeList>> {
-            override fun onSuccess(t: ApiResponse<SysNoticeList>) {
-                isRefreshFromStart.value = pageNum == 1
-                getSysNoticeListResponse.value = t
-                logI(TAG, "$t")
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val response = ApiResponse<SysNoticeList>()
-                response.error = convert(throwable)
-                getSysNoticeListResponse.value = response
-            }
-        }
+        val callback = pageCallback(pageNum, getSysNoticeListResponse)
         // Each call creates its own callback and request object, so repeated calls share no state
-        // beyond the LiveData fields.
+        // beyond the LiveData fields and the list's refresh round.
         RequestParams().apply { this.pageNum = pageNum.toString() }.let {
             RequestHelper.subscribe(relationshipService.getSysNoticeList(it), callback)
         }
